Emergency heat is only half supported. We accept it when the API reports it, but converting the mode back to its API value gives "OFF", so saving an override that is in emergency heat can ask for the heating to be switched off. On screen the same mode is labelled as auto, which is also wrong.

Emergency heat should go back to the API as the value it came in with, and it should be displayed as heat, since there is no separate label for it. All other modes, and the handling of unknown values, should stay as they are.

The HVAC conversions do not agree on which modes exist. getHvacMode accepts five strings, including "EMERGENCY_HEAT", which becomes HVAC_MODE_EMERGENCY_HEAT. hvacModeToDtoValue has cases only for cool, heat and auto, and everything else falls into the else branch and becomes "OFF". For HVAC_MODE_OFF that is correct, and for an unknown code it is a deliberate default. For emergency heat it is a loss of information about a mode that we have just recognised.

The loss matters because the two functions are used as a pair. HvacDetailsFragment fills hvacModeView.currentMode from getHvacMode and later sets userOverride.hvacModeOverrideSetting from hvacModeToDtoValue of that same property. If the view keeps the code it was given, which I still have to check, a user who opens an override in emergency heat and changes only the fan sends "OFF" for the HVAC mode. Turning the heating off is the worst available substitute for emergency heat.

With concrete values, getHvacMode("EMERGENCY_HEAT") gives code 4, and hvacModeToDtoValue(4) gives "OFF" today. With the new case it gives "EMERGENCY_HEAT", so the string survives the trip. For comparison, "COOL" becomes HVAC_MODE_COOL and comes back as "COOL" both before and after. A code that no constant stands for, say 99, still gives "OFF", because the else branch keeps its result.

The display side has a related fault. getHvacModeStringResId has cases for off, cool and heat, and its else branch returns R.string.AUTO, so emergency heat is shown as auto. HvacCancelOverrideFragment uses this function for both the current and the scheduled text, so the wrong label can appear on either side. Auto suggests that the system chooses between heating and cooling, whereas emergency heat only heats. I therefore let HVAC_MODE_EMERGENCY_HEAT share the branch that returns R.string.HEAT.

A dedicated label would be more precise, but it needs a string resource with its translations, and I have no evidence that one exists. Referring to a missing resource would break the build. The cost of reusing the heat label is that ordinary heat and emergency heat look the same on screen, so an override from one to the other shows identical text twice. That is still closer to the truth than auto, and a separate label can replace it later in one branch. I state this limit in the comment above the function.

The simplest repair for the API side would be one more literal in hvacModeToDtoValue. The cause, however, is that the two directions each spell out their own list of strings, and nothing connects them. I prefer to name the five API values once, as private constants, and use them in both getHvacMode and hvacModeToDtoValue. The spelling then cannot differ between reading and writing, and a constant used in only one direction is easy to notice. The constants stay private because callers only need the functions.

I considered making the new output optional through a parameter on hvacModeToDtoValue. Existing callers would then keep sending "OFF" until each of them was changed, and I can think of no caller that would want that result for emergency heat. The value is also not new to the API vocabulary, since getHvacMode already expects it, and HvacDetailsFragment reads and writes the same hvacModeOverrideSetting field. The server therefore probably accepts it there, but this should be confirmed against the API before release.

HvacScheduleEditActivity converts both the existing period and the updated one with hvacModeToDtoValue. Today a period in emergency heat and a period that is off both give "OFF", so any comparison of those two strings treats them as equal. Afterwards they give "EMERGENCY_HEAT" and "OFF", which is the distinction the user would expect. The signatures do not change, so every call compiles as before, and only callers that pass HVAC_MODE_EMERGENCY_HEAT get a different result.

Matching in getHvacMode stays exact and case sensitive, because the constants hold the same text as the literals they replace. An input such as "cool" still reaches the else branch, is logged and gives HVAC_MODE_OFF. Three comments need attention. Those on hvacModeToDtoValue and getHvacModeStringResId describe the present gap and would become false. The header says in general that a value can change on a round trip, so it should now say which values do: unknown ones, and the fan mode "CONSTANT", which comes back as "ON".

A test should pin the round trip for all five HVAC strings, because that is the property that was missing, and a loop over them would also expose a mode that is left out of one direction. It should check that an unknown code still gives "OFF" from hvacModeToDtoValue and R.string.AUTO from getHvacModeStringResId, so that the defaults are not disturbed. Finally, it should check that HVAC_MODE_EMERGENCY_HEAT gives R.string.HEAT while HVAC_MODE_AUTO still gives R.string.AUTO.

@@ -1,7 +1,8 @@
 /*
  * Converts HVAC and fan modes between the API strings, the integer codes in DtoConstants and
- * string resource ids for display. Unknown input never throws: it is logged and mapped to a
- * default, so a value can change on a round trip.
+ * string resource ids for display. Unknown input never throws: it is mapped to a default, so an
+ * unknown value can change on a round trip. Every HVAC mode that getHvacMode recognises comes
+ * back unchanged from hvacModeToDtoValue. The fan mode "CONSTANT" comes back as "ON".
  */
 package com.welnonex.android.api.dto
 
@@ -10,17 +11,27 @@
 
 object DtoUtils {
 
+    /*
+     * HVAC modes as the API spells them. getHvacMode and hvacModeToDtoValue share these values, so
+     * a mode that was read from the API is written back with the same spelling.
+     */
+    private const val HVAC_DTO_OFF = "OFF"
+    private const val HVAC_DTO_COOL = "COOL"
+    private const val HVAC_DTO_HEAT = "HEAT"
+    private const val HVAC_DTO_AUTO = "AUTO"
+    private const val HVAC_DTO_EMERGENCY_HEAT = "EMERGENCY_HEAT"
+
     /**
      * Matching is exact and case sensitive. Null, or a string such as "cool", is logged and gives
      * HVAC_MODE_OFF.
      */
     fun getHvacMode(hvacMode: String?): Int {
         return when(hvacMode) {
-            "OFF" -> DtoConstants.HVAC_MODE_OFF
-            "COOL" -> DtoConstants.HVAC_MODE_COOL
-            "HEAT" -> DtoConstants.HVAC_MODE_HEAT
-            "AUTO" -> DtoConstants.HVAC_MODE_AUTO
-            "EMERGENCY_HEAT" -> DtoConstants.HVAC_MODE_EMERGENCY_HEAT
+            HVAC_DTO_OFF -> DtoConstants.HVAC_MODE_OFF
+            HVAC_DTO_COOL -> DtoConstants.HVAC_MODE_COOL
+            HVAC_DTO_HEAT -> DtoConstants.HVAC_MODE_HEAT
+            HVAC_DTO_AUTO -> DtoConstants.HVAC_MODE_AUTO
+            HVAC_DTO_EMERGENCY_HEAT -> DtoConstants.HVAC_MODE_EMERGENCY_HEAT
             else -> {
                 AppLogger.d("HvacOverrideStatus", "Unknown hvac mode: $hvacMode")
                 DtoConstants.HVAC_MODE_OFF
@@ -46,15 +57,16 @@
     }
 
     /**
-     * HVAC_MODE_EMERGENCY_HEAT has no case here, so code 4 gives "OFF", as do HVAC_MODE_OFF and
-     * any unknown code.
+     * Reverses getHvacMode for every mode that it recognises, including
+     * HVAC_MODE_EMERGENCY_HEAT. HVAC_MODE_OFF and any unknown code give "OFF".
      */
     fun hvacModeToDtoValue(mode: Int): String {
         return when (mode) {
-            DtoConstants.HVAC_MODE_COOL -> "COOL"
-            DtoConstants.HVAC_MODE_HEAT -> "HEAT"
-            DtoConstants.HVAC_MODE_AUTO -> "AUTO"
-            else -> "OFF"
+            DtoConstants.HVAC_MODE_COOL -> HVAC_DTO_COOL
+            DtoConstants.HVAC_MODE_HEAT -> HVAC_DTO_HEAT
+            DtoConstants.HVAC_MODE_AUTO -> HVAC_DTO_AUTO
+            DtoConstants.HVAC_MODE_EMERGENCY_HEAT -> HVAC_DTO_EMERGENCY_HEAT
+            else -> HVAC_DTO_OFF
         }
     }
 
@@ -78,14 +90,16 @@
     }
 
     /**
-     * HVAC_MODE_AUTO, HVAC_MODE_EMERGENCY_HEAT and any unknown code all display with
-     * R.string.AUTO.
+     * HVAC_MODE_EMERGENCY_HEAT has no label of its own and displays with R.string.HEAT, so its
+     * text does not differ from that of HVAC_MODE_HEAT. HVAC_MODE_AUTO and any unknown code
+     * display with R.string.AUTO.
      */
     fun getHvacModeStringResId(mode: Int): Int {
         return when (mode) {
             DtoConstants.HVAC_MODE_OFF -> R.string.OFF
             DtoConstants.HVAC_MODE_COOL -> R.string.COOL
-            DtoConstants.HVAC_MODE_HEAT -> R.string.HEAT
+            DtoConstants.HVAC_MODE_HEAT,
+            DtoConstants.HVAC_MODE_EMERGENCY_HEAT -> R.string.HEAT
             else -> R.string.AUTO
         }
     }
